Whether the selected connection group survives a restart is already up to the app's configuration, but the expanded or collapsed state of sub-groups is always written to the stored settings. An app that should start with a clean overview each time cannot have one. Add a boolean config key, CONNECTION_GROUPS_PERSIST_SUB_GROUP_VISIBILITY, true when absent. When it is false, a sub-group the user opens or closes should keep that state only while the app runs, and stored states should be neither read nor changed. Apps that do not set the key must behave as they do today.

The constructor already reads CONNECTION_GROUPS_PERSIST_SELECTED_GROUP into persistSelectedGroup, so an app can decide whether the chosen connection group is remembered. Sub-groups have no counterpart. setSubGroupVisible always puts "1" or "0" into appSettingsStorage under "subGroupVisible_" plus the id, and getSubGroupVisible always reads that same entry. Once a user has opened a sub-group, the stored value decides its state from then on, and configuration has no say in it.

The need is therefore a second switch of the same kind, read in the same place and in the same way. The default has to be true here, although the selected group defaults to false, because writing to the store is what happens now. With true as the fallback, an app that never mentions the key keeps its present reads and writes, including every entry its users have already saved.

Simply skipping the write when the key is false would not be enough. The user taps a sub-group open, the next read finds nothing, and the group falls shut again as soon as the overview is rebuilt. The state must live somewhere for the running session, so I keep a map from sub-group id to Boolean in the holder. The overview reads visibility through getInstance(), so the map lasts as long as that shared instance, which in practice is probably the life of the process. A holder built directly through the public constructor gets its own empty map, which is acceptable and even handy for tests.

I considered leaving the choice to the callers, the way persistSelectedGroup is a public field that the group toggle helper checks before it touches the store. For sub-groups that would be a worse fit, since there is already a getter and a setter here and every caller would have to repeat the branch. Putting it inside the two methods means no caller changes, so the new flag can stay private. I also considered a separate preference store that is emptied at start, but that still writes to disk what the app has asked not to keep, and it needs a clearing step that can be missed.

The getter's contract has to hold in both modes. Today it returns null for a sub-group that was never set, and the overview fragment turns that null into false. Map.get on an unknown id also returns null, so the unset state comes for free and callers can still apply their own default. I store real Boolean values in the map, because the "1" and "0" strings are only a storage format and serve no purpose in memory.

Take a sub-group "tickets" whose stored entry is "1" from an earlier run, with the key set to false. Under the present lines the key is never looked at, and getSubGroupVisible("tickets") returns true right after start. Under the new lines it returns null, which the overview treats as hidden. After setSubGroupVisible("tickets", true) it returns true for the rest of the session, and the stored entry is not touched. With the key absent, the same first call reads "1" and returns true, as it does now.

Old entries deserve a deliberate decision. I leave them in the store and ignore them while the key is false. Deleting them would make turning the option off and on again lossy, and falling back to them for ids missing from the map would bring back exactly the remembered state the option is meant to suppress. If an app later switches the key back to true, the earlier saved states apply again.

For the map itself I use a synchronized wrapper around a HashMap. I have not checked whether every read of visibility happens on the main thread, and the wrapper costs almost nothing. A HashMap also tolerates a null id, whereas ConcurrentHashMap would throw where the present string concatenation in the getter does not. The flag is read once at construction like its neighbour, so the existing comment about later config changes covers both. The class comment describes values as living in the preference stores, so it needs a sentence on this exception.

A test should build a holder with the key false and a stored "1", expect null first, then set the sub-group to true and to false and expect each value back while the stored entry remains "1". A second holder created afterwards should return null again. With the key absent, a value set on one holder should be readable from another through the store, which pins down the default.

@@ -3,12 +3,18 @@
  * toggle, the other general app settings. Booleans are stored as the strings "1" and "0", and a
  * missing value means unset, which falls back to MainConfig defaults. MainConfig.instance must be
  * assigned before the first getInstance() call, because the constructor reads it.
+ *
+ * Sub-group visibility is the one value that can bypass the stores: if the config switches its
+ * persistence off, it is kept in memory and is gone once this instance is.
  */
 package de.talnolor.app;
 
 import ellazo.PreferenceStore;
 import ellazo.SharedPreferencesStore;
 import ellazo.Strings;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppSettingsHolder {
   public static AppSettingsHolder instance;
@@ -19,9 +25,15 @@
   public final boolean persistSelectedGroup;
   public String selectedGroup;
 
+  private final boolean persistSubGroupVisibility;
+  // Only used if persistSubGroupVisibility is false; a missing id means unset, as in the store.
+  private final Map<String, Boolean> sessionSubGroupVisibility =
+      Collections.synchronizedMap(new HashMap<>());
+
   public AppSettingsHolder() {
     // Read once at construction, so later config changes are not seen by this instance.
     persistSelectedGroup = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+    persistSubGroupVisibility = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SUB_GROUP_VISIBILITY", true);
   }
 
   public static AppSettingsHolder getInstance() {
@@ -52,7 +64,19 @@
     return userPreference != null && userPreference.equals("1") && MainConfig.instance.isSearchNotOnline();
   }
 
+  /**
+   * Get the visibility the user last chose for a sub-group
+   *
+   * @param subGroup id of the sub-group
+   * @return the chosen visibility, or null if none is known. Without persistence only choices made
+   *     through this instance are known.
+   */
   public Boolean getSubGroupVisible(String subGroup) {
+    if (!persistSubGroupVisibility) {
+      // Values stored while persistence was on are ignored on purpose.
+      return sessionSubGroupVisibility.get(subGroup);
+    }
+
     String visible = appSettingsStorage.get("subGroupVisible_" + subGroup);
 
     // Three states: null if never set, so callers can apply their own default; otherwise true only
@@ -60,7 +84,19 @@
     return visible == null ? null : visible.equals("1");
   }
 
+  /**
+   * Remember the visibility of a sub-group, either in the app settings or, if persistence is
+   * switched off by the config, only for the lifetime of this instance
+   *
+   * @param subGroup id of the sub-group
+   * @param visible true if the sub-group is shown
+   */
   public void setSubGroupVisible(String subGroup, boolean visible) {
+    if (!persistSubGroupVisibility) {
+      sessionSubGroupVisibility.put(subGroup, visible);
+      return;
+    }
+
     appSettingsStorage.put(Strings.concat("subGroupVisible_", subGroup), visible ? "1" : "0");
   }
 
